The login tests build every screen, including the game's own activity, with Robolectric and then throw the controller away. Nothing is ever paused, stopped or destroyed, so screens from one test live on into the next. Tests also cannot press back on a screen, leave it, or recreate it the way a rotation would. And when a test asks for the next screen but none was started, it fails with a bare NullPointerException. The base class should track the screens it builds and tear them down after each test. It should offer close, back and recreate steps, a clear failure when an expected screen never opened, and a way to assert that no screen opened.

Today the base class creates the game activity in initSdk with Robolectric.buildActivity(Activity.class).setup().get(). Every later screen goes through start, which reads the next started intent from the shadow of the calling activity, resolves the class named by its component and builds it the same way, with setup().get(). In both places only the activity survives and the ActivityController is dropped. The controller is the only handle Robolectric gives for driving an activity through the rest of its lifecycle. The teardown in stopServer logs out through EMAManager and stops the platform server, but it never touches any of those activities.

That has two consequences. First, every screen a test opens stays resumed forever. The SDK's login and account screens, and the plain game activity handed to initSDK, are never finished or destroyed. Whatever they registered or hold on to survives into the next test in the same process, and teardown code inside the screens never runs in any test. Second, the tests can only move forward. They click, type, wait for events and start the next screen. They cannot check what happens when the player presses back on a login form, leaves a screen, or rotates the device while a form is half filled in. These are the paths where login flows usually go wrong, and covering them needs the controller.

The failure mode of start is also poor. If the code under test did not start a screen, getNextStartedActivity returns null and the next expression, intent.getComponent(), throws a NullPointerException inside the helper. Take start(game) right after a click that should have opened the account page but did not. Today that gives a stack trace pointing into the base class with no word about what was expected. It should give an assertion error that reads "no activity was started from Activity", since the game activity's simple class name is Activity. There is also no way at all to state the opposite, that an action opened no screen. That is exactly what a test of a rejected form wants to assert, next to the toast checks LoginScreenTest already makes.

So I want one place that builds screens and remembers their controllers. A new static launch(Class<T>, Intent) builds the activity, runs setup, records the controller in a list and returns the activity. initSdk uses it for the game activity, with a null intent. Robolectric then supplies a default intent, which is what buildActivity(Class) does on its own anyway. start uses it for every started screen. With every screen passing through launch, teardown can walk the list and destroy what is still alive.

The list is static rather than an instance field, because start, view, click and the other helpers are static. Subclasses may call start from their own static helpers, and making start an instance method would risk breaking them. JUnit runs the methods of a class one after another, so a static list is only touched by one test at a time. I clear it at the start of initSdk as well. That way a teardown that failed halfway cannot leave a stale controller behind for the next test to find. It is a CopyOnWriteArrayList, like events, so reading it is safe even if an SDK callback touches a screen from another thread.

On top of that list sit the new steps. close finishes the activity if it is not finishing already, drives its controller through pause, stop and destroy, and drops it from the list. That is what leaving a screen looks like to the activity. back calls onBackPressed and then looks at isFinishing. If the screen finished itself, it is closed the same way and back returns true. If the screen swallowed the press, back returns false and the screen stays in the list. A test can then assert either outcome. recreate hands the request to the controller's recreate and returns the new instance, as a configuration change would. The controller keeps tracking the new instance, so later teardown destroys the right object. assertNothingStarted peeks at the next started intent without consuming it and fails with the component it found. If a test wants to inspect that screen after all, start still works afterwards.

Finding a controller for an activity is a linear scan comparing controller.get() with the activity by identity. There are only a handful of screens per test, so anything cleverer is not worth it. If the activity is not one of this test's screens, for example something a test built by hand, the scan fails with an assertion naming the class. That is better than silently doing nothing.

Teardown goes newest first, popping from the end of the list. Screens sit on top of the game activity, and destroying them in the reverse order they were opened mirrors how a real stack unwinds. A screen may already have finished itself, as the login screen probably does after a successful login. Robolectric does not destroy an activity just because it finished, so I skip finish when isFinishing is already true but still destroy unless isDestroyed says it is done. Screens that close already handled are out of the list, so nothing is destroyed twice.

The order inside stopServer matters. logout still comes first, while the game activity is still alive, because the SDK may well reach back into the activity it was initialised with. Then the screens are closed. Then the server stops, and that call now sits in a finally block. A screen that throws during destroy must not leave a platform server running for the next test, which would probably fail on start. Before this, a throwing logout would also have skipped server.stop, so the finally helps there too. It changes nothing when nothing throws.

I considered keeping the controllers as return values, so start would hand back the controller and tests would call get themselves. That would change what start returns. Every caller uses its result as an Activity, as in Activity form = start(game), Activity page = start(game) and openLogin's return start(game), and those lines must keep compiling. Keeping the controller internal and looking it up by activity leaves start's signature and result exactly as they are.

The generic launch has to accept the wildcard type that start gets from asSubclass(Activity.class). Java captures the wildcard when it calls launch, so the result is some subtype of Activity and start returns it as an Activity as before. Nothing else in start changes. ClassNotFoundException is still wrapped in an AssertionError, and the intent passed to the new screen is the one that was started. I also fix the comment on start so it mentions the new failure. assertNotNull and assertNull come from JUnit's Assert, which the tests already depend on, and ActivityController is Robolectric's own class.

There are a few cases to keep in mind. recreate on the game activity returns a new instance, but the game field still points at the old one. A test that recreates the game has to use the returned activity, and the doc comment says so for every screen. back on a screen that starts another activity instead of finishing returns false and leaves that intent queued, so a following start picks it up as usual. close on a screen that has already been closed fails, because it is no longer in the list. That is right, because closing twice is a test bug.

Existing tests keep every check they have. The events list, next, the debounce and the view helpers are untouched. The only visible difference for the current tests is that their screens are now destroyed at the end of each test. New tests can press back on the login screen and assert that it finishes without a login event. They can recreate the sign-up form and check that the typed password survives, and they can assert that an invalid email opens no screen, alongside the toast it shows.

@@ -1,6 +1,8 @@
 package com.velrorex.oversea.sdk.module.login;
 
 import static com.pelvero.TestSupport.await;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 import java.util.Map;
@@ -32,11 +35,14 @@
     protected final List<String> events = new CopyOnWriteArrayList<>();
     protected volatile UserInfo user;
     private int seen;
+    /** Every screen built for this test, oldest first; those still open are destroyed after the test. */
+    private static final List<ActivityController<? extends Activity>> screens = new CopyOnWriteArrayList<>();
 
     @Before
     public void initSdk() throws Exception {
         server = TestSupport.startPlatform();
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        screens.clear();
+        game = launch(Activity.class, null);
         EMAManager.getInstance().initSDK(game, TestSupport.SECRET, 0, 1, this);
         await(() -> events.contains("init"));
         events.clear();
@@ -45,8 +51,26 @@
 
     @After
     public void stopServer() {
-        EMAManager.getInstance().logout();
-        server.stop();
+        try {
+            EMAManager.getInstance().logout();
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Destroys every screen still open, newest first, so no activity outlives its test. */
+    private static void closeAll() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.remove(screens.size() - 1);
+            Activity act = controller.get();
+            if (!act.isFinishing()) {
+                act.finish();
+            }
+            if (!act.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     /** The game asks for the login (past the SDK's 2-second debounce); returns the login screen. */
@@ -66,14 +90,63 @@
         }
     }
 
-    /** Builds the activity that from started last. */
+    /** Builds the activity that from started last; fails if from started none. */
     protected static Activity start(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds and shows a screen, kept so that it can be closed, recreated or torn down later. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity act) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == act) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open screen of this test: " + act.getClass().getSimpleName());
+    }
+
+    /** Finishes the screen and takes it through pause, stop and destroy, as leaving it would. */
+    protected static void close(Activity act) {
+        ActivityController<? extends Activity> controller = controllerOf(act);
+        if (!act.isFinishing()) {
+            act.finish();
+        }
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+    }
+
+    /** Presses back on the screen; returns whether the screen finished, and closes it if so. */
+    protected static boolean back(Activity act) {
+        act.onBackPressed();
+        if (!act.isFinishing()) {
+            return false;
+        }
+        close(act);
+        return true;
+    }
+
+    /** Recreates the screen as a configuration change would; use the returned instance afterwards. */
+    protected static Activity recreate(Activity act) {
+        return controllerOf(act).recreate().get();
+    }
+
+    /** Fails if from started an activity that no test has built yet; leaves the queue as it is. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected screen started from " + from.getClass().getSimpleName() + ": "
+                + (intent == null ? null : intent.getComponent()), intent);
     }
 
     protected static <T extends View> T view(Activity act, String id) {
